On the details card of a package available in the current city, the remaining minutes look the same whether the package is nearly full or almost used up. Show that text in the theme's error color once a tenth or less is left, so users notice in time.

In the title for the available case, title1, remainingMinutesText is always appended with DesignSystem.colors.text.primary. The color never depends on how much of the package is left: 100 of 120 minutes and 5 of 120 minutes get the same primary color. From the title alone, without the progress bar below it, the user has to compare the two numbers to realise that the package is nearly exhausted, although both counts are already available where the title is built.

I choose the color just before title1 is built and pass it to the existing appendStyledText call. That call already takes a color per fragment, so the total text keeps its own dimmed color and the string resources stay as they are. For the warning color I use MaterialTheme.colors.error, because the Material library is already imported for Text. DesignSystem probably has a suitable color of its own, but I would have to check its name first. It also still has to be checked that the app's theme sets the Material error color to something that fits the design.

The threshold is relative, because a fixed number of minutes would mean different things for a small package and a large one. I compare remainingMinutes * 10 with totalMinutes in integers, which avoids both floating-point rounding and the truncation of totalMinutes / 10. With 12 of 120 left, the text is primary today and becomes error, since 120 <= 120. With 13 of 120 left, 130 exceeds 120 and the text stays primary.

A package with no minutes left, such as 0 of 120, also counts as low, which is right for a warning. A total of 0 would satisfy the comparison as 0 <= 0, so I require totalMinutes to be positive; an empty package then keeps the primary color. A test should pin down both sides of the boundary, 12 and 13 of 120, along with 0 of 120 and 0 of 0. It should also check that only the remaining fragment changes color.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,6 +36,9 @@
 import resources.R
 import theme.components.DefaultLinearProgressBar
 import ru.altavan.base_tariffs.api.entity.LorroDorMyView
+
+// A package is running low once 1/LOW_MINUTES_DIVISOR of its minutes or less is left.
+private const val LOW_MINUTES_DIVISOR = 10
 
 @Composable
 fun LorroDorDetailsCard(currentPackage: LorroDorMyView) {
@@ -96,14 +100,23 @@
                     totalMinutes.toString()
                 )
 
-                // Title for the available case: the remaining text, then the total text at 40% of
-                // the primary text color's opacity, so the total reads dimmed after the remaining
-                // count.
+                // An empty package (total of 0) has nothing to run out of, so it is never low.
+                val isRunningLow = totalMinutes > 0 &&
+                    remainingMinutes * LOW_MINUTES_DIVISOR <= totalMinutes
+                val remainingMinutesColor = if (isRunningLow) {
+                    MaterialTheme.colors.error
+                } else {
+                    DesignSystem.colors.text.primary
+                }
+
+                // Title for the available case: the remaining text, in the error color when the
+                // package is running low, then the total text at 40% of the primary text color's
+                // opacity, so the total reads dimmed after the remaining count.
                 val title1 = buildAnnotatedString {
 
                     appendStyledText(
                         text = remainingMinutesText,
-                        color = DesignSystem.colors.text.primary
+                        color = remainingMinutesColor
                     )
                     appendStyledText(
                         text = allEvailableMinutesText,
